Two RequestKey objects built with the same kind, value and target, and with int arrays holding the same numbers, are treated as different keys unless they share one array object. Any lookup with a freshly built key therefore misses. Keys should match, and hash alike, when the arrays hold the same numbers in the same order. Changing the array passed in must not alter a key already built, and the printed form should show the numbers. A null array must still be accepted, and comparing, hashing or printing such a key should work. Target stays matched by instance.

RequestKey is meant to be a value-style key, but its array field is not treated as a value. In equals the last condition is values.equals(other.values), and in hashCode the last term is values.hashCode(). A Java array inherits both methods from Object, so the first is a plain identity test and the second is an identity hash. Nothing in either method ever looks at the numbers.

Take two keys with kind 1, value 2, the same target t, and two separately created arrays that both hold 5 and 6. The present equals finds the first three conditions true, then asks one array object whether it is the other, gets false, and the keys differ. Their hashes almost certainly differ too, because each array contributes its own identity hash. A key only matches another when the very same array object went into both, which a caller who builds a key for a lookup will probably not arrange.

The standard library already has the right operations: Arrays.equals compares length and then elements in order, and Arrays.hashCode folds the elements with the multiplier 31. With those in place, the two keys above are equal. For the hash, Arrays.hashCode of 5 and 6 is (31 + 5) * 31 + 6, which is 1122. If t hashes to 10, the earlier terms give (10 + 1023) * 31 = 32023, and the total is 33145 for both keys.

Both methods have to move together. If only equals looked at contents, two equal keys would carry different identity-based hashes and a hash map would still miss in most cases, now with a broken contract as well. If only hashCode moved, the keys would land in the same bucket and then be rejected.

Reading the contents brings a new hazard. Today an identity hash does not change when somebody writes into the array, so a key stays findable whatever the caller does with it. Once the numbers count, a caller that fills one scratch array, builds a key, and then refills the array for the next request would silently change the first key's hash while it sits in a map. The constructor currently stores the reference it is given, so that path is wide open.

So the constructor should take its own copy. I prefer this to merely documenting that the array must not be reused, because the failure would be hard to trace: an entry that exists but cannot be found. The copy costs one small allocation per key. It also only makes sense alongside content comparison, since copying while still comparing by identity would make even two keys built from one shared array unequal.

The field values is public and final, and other code may read it, so its name and type stay. What changes for such a reader is that it sees the key's own array rather than the one passed in, so a reference comparison between the two would now be false. It also remains possible to write through the public field after construction; I don't want to hide the field for that, so a comment on it says it must not be written to. Whether anything writes through it today still has to be checked.

Null needs a moment's thought. The present constructor accepts a null array without complaint, and the trouble only comes later, when equals or hashCode calls a method on it. An unconditional clone would move that failure into the constructor and reject something that can be built today, so the copy is made only for a non-null array. Arrays.equals treats two nulls as equal and a null as different from any real array, and Arrays.hashCode gives 0 for null, so such keys now behave sensibly. An empty array and a null one stay distinct keys.

I leave target alone. It is compared with == and contributes its own hashCode, and that is a reasonable rule for a callback, where the instance is what matters. Two keys that share a target still get the same contribution from it. The requirement that target be non-null for hashing also stands, and the comment there should keep saying so.

The same misreading of the array shows up in toString, where the fourth entry of fieldValues is the raw array. Appending that prints a type tag and an identity hash, so two keys that are now equal would print differently, which is confusing exactly when somebody is working out why a lookup hit or missed. Storing Arrays.toString(values) in that slot prints [5, 6] for the example, and null for a null array, the same text a null entry gives now. The other three entries stay as they are.

In equals I keep the order of conditions: the two int comparisons and the target check come first, and the array is walked only when they all agree. In hashCode the earlier arithmetic is unchanged and only the last term differs, so the worked example in the comment there can simply be extended to cover the array.

Tests should pin down that keys with separate arrays of 5 and 6 are equal and hash alike, that 5, 6 against 6, 5 and 5, 6 against 5, 6, 0 are unequal, and that a different target instance still separates keys. One more should build a key, overwrite the source array, and confirm that the key still equals one built from the old numbers. A null array deserves a case for construction, comparison and hashing. The hash cases run through a native call first, so they probably need that library or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Value-style key made of a kind, a value, a DispatchCallback and an int array, with equals,
- * hashCode and toString built from those four fields. It also holds two compiled regex patterns
+ * hashCode and toString built from those four fields. The array is copied on construction and is
+ * compared, hashed and printed by its contents. It also holds two compiled regex patterns
  * whose sources come from StringEncrypt. hashCode first runs a native status check and returns 0
  * after any failure handler.
  */
@@ -9,6 +10,7 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class RequestKey extends MiscUtils {
@@ -23,22 +25,33 @@
     public final int kind;
     public final int value;
     public final DispatchCallback target;
+    /**
+     * The key's own copy of the array given to the constructor, or null if none was given. Its
+     * contents take part in equals and hashCode, so it must not be written to.
+     */
     public final int[] values;
 
+    /**
+     * Builds a key from the four fields. The array is copied, so the caller may go on using or
+     * refilling its own array without changing this key.
+     */
     public RequestKey(int kind, int value, DispatchCallback target, int[] values) {
         this.kind = kind;
         this.value = value;
         this.target = target;
-        this.values = values;
+        // A null array is accepted and kept as null.
+        this.values = values == null ? null : values.clone();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RequestKey) {
             RequestKey other = (RequestKey) obj;
-            // All four fields must match, and target must be the very same instance because it is
-            // compared with ==.
-            if (kind == other.kind && value == other.value && target == other.target && values.equals(other.values)) {
+            // All four fields must match. target must be the very same instance because it is
+            // compared with ==, while values only has to hold the same numbers in the same order.
+            // The array comes last, so it is walked only when the cheaper comparisons agree.
+            if (kind == other.kind && value == other.value && target == other.target
+                    && Arrays.equals(values, other.values)) {
                 return true;
             }
         }
@@ -68,11 +81,12 @@
             return 0;
         }
         // The fields are combined with the usual multiplier of 31. For example, kind 1 and value 2
-        // give (1*31+2)*31 = 1023, then (target hash + 1023)*31, plus the array's hash. target
-        // must be non-null here.
+        // give (1*31+2)*31 = 1023, then (target hash + 1023)*31, plus the hash of the array's
+        // contents, which is 1122 for {5, 6} and 0 for a null array. Hashing the contents keeps
+        // this in step with equals. target must be non-null here.
         int i = (kind * 31 + value) * 31;
         int i1 = (target.hashCode() + i) * 31;
-        return values.hashCode() + i1;
+        return Arrays.hashCode(values) + i1;
     }
 
     @Override
@@ -84,7 +98,8 @@
         fieldValues[0] = kindValue;
         fieldValues[1] = valueValue;
         fieldValues[2] = target;
-        fieldValues[3] = values;
+        // Print the numbers themselves, so that equal keys with the same target read the same.
+        fieldValues[3] = Arrays.toString(values);
         String[] fieldNames;
         // The field labels come from splitting the literal on semicolons, giving du, mp, ir and
         // mg, which are matched by index to the four entries of fieldValues.
